The scroller keeps one set of scroll state for the whole program, so only one clipped line of text can scroll at a time. If two boxes are drawn in the same frame with different overlong texts, each draw sees a "new" text, resets the pause counter, and neither line ever starts moving. Callers need a way to give each box its own scroll state so that several lines can scroll independently. Existing code that uses the static `Scroller.draw` and `Scroller.reset` calls must keep working exactly as it does today.

Today every piece of scroll state lives in static fields: `offset`, `count`, `textWidth`, `scrolling` and `lastText`. At the top of `draw` there is a check that compares the cached width and `lastText` against the incoming text. On any mismatch it stores the new text, sets `offset` and `count` to zero, recomputes `textWidth` and clears `scrolling`. The header comment says this outright: the state is shared by all callers, and a change of text restarts it.

That is fine when the screen has only one overlong line. It breaks as soon as two boxes with different texts are drawn in the same frame. Suppose box A shows a title wider than its 100-pixel box and box B shows some other overlong label. On each frame A draws first. Its text differs from `lastText`, which still holds B's text from the previous frame, so the state resets and `count` ends at 1 after the increment. Then B draws, its text differs from A's, the state resets again, and `count` is once more 1. Assuming the guards inside `getCount` and `getTextWidth` pass, `count` never gets past 1. The `count > 50` branch that starts advancing `offset` is never reached, and both lines stay stuck at their left edge forever.

The fix I want is to move the state onto instances. Each box that needs independent scrolling owns a `Scroller`, and the frame-by-frame logic runs against that instance's fields. With separate instances, A's counter rises 1, 2, 3 and so on across frames, and on the 51st frame its offset becomes 1, just as it does today for a lone caller. B's counter runs independently alongside.

The static entry points must not change. Existing callers use `Scroller.draw(painter, text, x, y, width, height, font)` and `Scroller.reset()`, and a test does exactly this: it draws, calls reset, then draws the same text again. Java does not allow a static and an instance method with the same name and parameter list, so the instance methods need new names. I'll call them `drawText` and `restart`. A private static final `shared` instance stands behind the old static methods. `draw` becomes a one-line delegation to `shared.drawText(...)`, and `reset` becomes `shared.restart()`. Any caller that uses only the static API therefore sees exactly the single shared state it saw before, with the same reset points and the same arithmetic.

I considered two other approaches. The first is a map from text to state inside the class. It fails when two boxes show the same text with different widths. It would also grow without bound, and it would need its own eviction. The second is to pass a state holder into a static method, but that only moves the same fields into another class for no benefit. Turning the class's own fields into instance fields is the smallest change, and it keeps the body of the drawing logic exactly as it is. That body refers to `offset`, `count`, `scrolling` and the three private getters by bare name, so once the fields and getters are non-static, the same lines compile against the instance. `getCount`, `getOffset` and `getTextWidth` have to lose their `static` modifier because they read instance fields now.

Initialisation order needs a check. `lastText` is currently initialised from `Config.getRequiredText()` in the static initialiser. As an instance field initialiser it runs in the constructor instead. `shared` is the class's only static field and is created during class initialisation, so the shared instance still calls `Config.getRequiredText()` once, when the class loads, as before. Each extra instance makes that call again when it is constructed. The class is final and declares no constructor, so the implicit public no-argument constructor is all callers need to create their own scroller. I won't add an empty one.

`restart` clears `offset`, `count` and `scrolling`, the same three fields `reset` clears today. It leaves `lastText` and `textWidth` alone, as `reset` always did. So in the test, reset followed by a draw of the same text still does not take the text-changed branch. It just starts the pause again from zero. That keeps the current behaviour exactly.

The comments have to follow the change. The file header currently says static fields hold the state and that it is shared by all callers. That is no longer true of the class as a whole, so I'll rewrite it to say each instance holds its own state and the static methods use one shared default instance. The comment describing the scroll motion moves with the body onto `drawText`. The static `draw` gets a short comment pointing callers who need their own state to the instance method. The Javadoc on `lastText` still holds word for word, since a different text on the next draw still resets that instance's state.

For edge cases: one `Scroller` instance shared by two boxes behaves as badly as the static version did. That is the caller's choice and matches the documented meaning of one instance per text. Interleaving static `draw` calls with instance calls is harmless, because the shared instance and any private instance never touch each other's fields. The easing arithmetic is unchanged. With width 100 and offset -70, an instance still steps through -55, -33 and then 0, as the existing comment describes.

A test should pin down the independence. It would create two instances and draw a different overlong text with each on every frame for 51 frames, then check that both have begun to scroll. The equivalent interleaving through the static `draw` should still show no movement, which confirms the old path is untouched. The existing sequence of static draw, reset, and draw again must keep giving the same rendering it gives today.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text clipped to a box, centred if it fits and otherwise scrolled horizontally
- * across frames. Static fields hold the scroll state for the single text being shown, so the state
- * is shared by all callers, and a change of text or width restarts it.
+ * across frames. Each Scroller instance holds the scroll state for one text, so several boxes can
+ * scroll independently in the same frame, and a change of text or width restarts that instance.
+ * The static draw and reset methods keep working on a single default instance shared by their callers.
  */
 package game.sprite;
 
@@ -9,26 +10,46 @@
 
 public final class Scroller {
 
-    private static int offset;
-    private static int count;
-    private static int textWidth;
-    private static boolean scrolling;
+    /**
+     * The instance behind the static draw and reset methods, shared by every caller that uses them.
+     */
+    private static final Scroller shared = new Scroller();
+
+    private int offset;
+    private int count;
+    private int textWidth;
+    private boolean scrolling;
     /**
      * Holds the text being scrolled; a different text on the next draw resets the state.
      */
-    private static String lastText = Config.getRequiredText();
+    private String lastText = Config.getRequiredText();
 
 
     public static void reset() {
+        shared.restart();
+    }
+
+
+    /**
+     * Puts this scroller back at rest at the start of its text, pausing before it scrolls again.
+     */
+    public void restart() {
         offset = 0;
         count = 0;
         scrolling = false;
     }
 
 
-    // Text wider than the box scrolls left after a pause, then re-enters from the right and eases back to rest.
+    // Draws with the shared scroller; boxes that need their own state call drawText on an instance.
     public static void draw(Painter painter, String text, int x, int y, int width, int height,
                             Font font) {
+        shared.drawText(painter, text, x, y, width, height, font);
+    }
+
+
+    // Text wider than the box scrolls left after a pause, then re-enters from the right and eases back to rest.
+    public void drawText(Painter painter, String text, int x, int y, int width, int height,
+                         Font font) {
         
         // When Counter2.getSize() is negative, null is compared instead of the cached text.
         if (getTextWidth() != BinaryStreams.getTextWidth(font, text) || !BinaryStreams.equalsText(Counter2.getSize() >= 0 ? lastText : null, text)) {
@@ -82,17 +103,17 @@
     }
 
 
-    private static int getCount() {
+    private int getCount() {
         return Screen.frames.getCount() > 0 ? count : 0;
     }
 
 
-    private static int getOffset() {
+    private int getOffset() {
         return Screen.view.layout.getDepth() > 0 ? offset : 0;
     }
 
 
-    private static int getTextWidth() {
+    private int getTextWidth() {
         return Counter2.getSize() > 0 ? textWidth : 0;
     }
 }
